The twin-barrel weapon is meant to fire its two side missiles from muzzles on either side of the owner. Today the side spawn points are fixed on the world axes, so the layout only looks right when the owner faces along +x. Turned a quarter, the two muzzles end up one ahead of the other. Facing the other way, they sit in front of the launch point instead of behind it. The side muzzles should turn with the owner's horizontal facing, keeping the same back and sideways distances. Direction, yaw, stats and the optional centre missile should stay as they are.

Right now `shoot` copies `owner.characterDir` into `tmpDir` and scales it by 50. It adds that horizontal offset, plus 4 in y, to the owner's translation to get the launch point in `tmpV`. The two side missiles then start at `toInt(tmpV.x) - 66` on x and at `toInt(tmpV.z)` plus or minus 134 on z, converted back with `FixedMath.toFloat`. Those three constants are applied on the world axes. The comment above them even says the offsets are not rotated by yaw and the spread stays fixed in world space. That is the weakness. A twin-barrel mount belongs to the hull, so the muzzles should move with the hull's facing.

The current numbers only make sense for one facing. If `tmpDir` points along +x, then -66 on x is "66 behind" and ±134 on z is "134 to either side". That is a sensible flank layout, so I treat it as the intended shape in the owner's local frame.

Facing +z gives the same world offsets (-66, +134) and (-66, -134). In the owner's frame, though, one muzzle is now 134 ahead of the launch point and the other 134 behind it, and both sit 66 off to one side. Facing -x puts both muzzles 66 in front of the launch point. The missiles still fly along `tmpDir`, so on most headings they visibly leave from the wrong places.

The fix is to express the layout as local back and side distances and rotate them by the horizontal facing. I take the x and z components of `tmpDir`, which is already the facing scaled by 50, and normalise them, so the scale factor does not matter. With forward `f = (fx, fz)` and side `r = (-fz, fx)`, the two muzzle offsets are `-66·f ± 134·r`.

For `f = (1, 0)` this gives exactly (-66, +134) and (-66, -134), so the +x case keeps today's positions bit for bit. For `f = (0, 1)` it gives (-134, -66) and (+134, -66): both muzzles sit 66 behind the launch point, one on each side. For `f = (-1, 0)` it gives (+66, -134) and (+66, +134), again 66 behind.

I keep the arithmetic in FixedMath's integer form, as the code does now. The rotated offsets are rounded to ints with `Math.round` and added to `FixedMath.toInt(tmpV.x)` or `toInt(tmpV.z)` before `toFloat`. I add the ints straight into that expression instead of storing `toInt` in a local. That way the code does not depend on whether `toInt` returns an int or a wider type.

I could instead derive the rotation from `owner.yaw` with sine and cosine. But the spawn yaw is offset by 30 from `owner.yaw`, so the relation between yaw and `characterDir` is probably not simply the identity. The direction the missiles actually travel is `tmpDir`, so building the frame from it keeps the muzzles consistent with the flight path. It also needs nothing beyond the standard library.

One edge case matters. If `characterDir` has no horizontal component, the length is zero and normalising would divide by zero. In that case I fall back to forward = +x, which reproduces exactly the current world-axis layout rather than producing NaN positions. `Math.round` of a negative zero gives 0, so axis-aligned facings produce clean offsets.

The 66 and 134 now have meaning as local distances, so I lift them into named private constants. The rotation code then reads as "back" and "side" rather than bare numbers. The single `x0` becomes separate `x0_1` and `x0_2`, because the side muzzles no longer share an x. The comment claiming the spread is fixed in world space becomes false and gets rewritten, and the file header now says the side points follow the owner's facing.

Nothing else changes. The centre missile still launches from `tmpV` when `owner.driver` is set. All missiles still take `tmpDir` as their direction, and they are still added to `StageGameX.bullets` in the same order, side with +r first. `createMissileX`, the stats, the cooldowns and the constructor stay as they are, so `Mech` constructing `new DoubleBarrel(this)` is unaffected.

A test should pin down three things. For `characterDir = (1, 0, 0)` the two side missiles spawn where they do today. For `(0, 0, 1)` and `(-1, 0, 0)` both side missiles sit 66 fixed units behind the launch point along the facing and 134 to either side. A facing with zero horizontal length falls back to the +x positions without producing NaN.

@@ -1,6 +1,7 @@
 /*
  * Twin-barrel weapon that fires Exocet missiles built by createMissileX. Every shot launches two
- * missiles from side points, plus a third from the centre when the owner has a driver; all of them
+ * missiles from side points that follow the owner's horizontal facing, plus a third from the
+ * centre when the owner has a driver; all of them
  * travel along the same scaled characterDir and are queued in StageGameX.bullets.
  */
 package com.zalvovan.viewx.models.weapon;
@@ -12,6 +13,10 @@
 
 //双管炮
 public class DoubleBarrel extends Weapon {
+    // Side muzzle layout in FixedMath's integer form, relative to the owner's facing.
+    private static final int MUZZLE_BACK = 66;
+    private static final int MUZZLE_SIDE = 134;
+
     public DoubleBarrel(GameBlockX owner) {
         super(owner);
         type = 15;
@@ -43,16 +48,31 @@
         // After FixedMath.scl with 50, tmpDir supplies the horizontal spawn offset, with y raised
         // by 4, and also each missile's direction.
         FixedMath.add(tmpV, tmpDir.x, 4f, tmpDir.z);
-        // The side offsets (x by -66, z by +134 and -134) are applied in FixedMath's integer form
-        // on the world axes and are not rotated by yaw, so the spread between the two muzzles
-        // stays the same in world space whichever way the owner faces.
-        float x0 = FixedMath.toFloat(FixedMath.toInt(tmpV.x) - 66);
-        float z0_1 = FixedMath.toFloat(FixedMath.toInt(tmpV.z) + 134);
-        float z0_2 = FixedMath.toFloat(FixedMath.toInt(tmpV.z) - 134);
-        Exocet missile = createMissileX(x0, tmpV.y, z0_1, effected);
+        // The side muzzles sit MUZZLE_BACK behind the spawn point and MUZZLE_SIDE to either side,
+        // in FixedMath's integer form, rotated by the horizontal facing so they stay on the
+        // owner's flanks. A facing with no horizontal part falls back to the +x layout.
+        float dirX = tmpDir.x;
+        float dirZ = tmpDir.z;
+        float len = (float) Math.sqrt(dirX * dirX + dirZ * dirZ);
+        if (len == 0f) {
+            dirX = 1f;
+            dirZ = 0f;
+        } else {
+            dirX /= len;
+            dirZ /= len;
+        }
+        int backX = Math.round(-MUZZLE_BACK * dirX);
+        int backZ = Math.round(-MUZZLE_BACK * dirZ);
+        int sideX = Math.round(-MUZZLE_SIDE * dirZ);
+        int sideZ = Math.round(MUZZLE_SIDE * dirX);
+        float x0_1 = FixedMath.toFloat(FixedMath.toInt(tmpV.x) + backX + sideX);
+        float z0_1 = FixedMath.toFloat(FixedMath.toInt(tmpV.z) + backZ + sideZ);
+        float x0_2 = FixedMath.toFloat(FixedMath.toInt(tmpV.x) + backX - sideX);
+        float z0_2 = FixedMath.toFloat(FixedMath.toInt(tmpV.z) + backZ - sideZ);
+        Exocet missile = createMissileX(x0_1, tmpV.y, z0_1, effected);
         missile.dir.set(tmpDir);
         StageGameX.bullets.add(missile);
-        missile = createMissileX(x0, tmpV.y, z0_2, effected);
+        missile = createMissileX(x0_2, tmpV.y, z0_2, effected);
         missile.dir.set(tmpDir);
         StageGameX.bullets.add(missile);
         if (owner.driver != null) {
